A payment records its whole amount and the part of it that went to penalties, but nothing says how the two relate or helps use them together. Every caller that wants the principal part, the penalty share, or a payment built from its principal and penalty has to do the arithmetic itself. Nothing catches a penalty larger than the whole amount, or one of the opposite sign. The payment view should offer the principal/penalty split directly and report inconsistent amounts. Existing construction, equality and property access must behave exactly as today.

Today the payment view is a plain holder. It has two BigDecimal amounts, payAll and payAllPenalty, with a getter and a setter each, and a full constructor that copies whatever it is given. The class comment only says that this is a serializable view of one payment on an account and that identity is idPayment alone. Nothing in the fields or the constructor documents that payAllPenalty is a part of payAll and not an extra amount on top of it. Nothing derives the principal part or guards against the two amounts disagreeing.

So the split between penalty and principal, which is what this class exists to carry, has to be rebuilt by hand wherever someone needs it. That means subtracting one amount from the other, deciding what a null penalty means, and dividing for a share with some rounding. Each caller may decide those things differently. A view built from bad data, such as a penalty of 500 on a payment of 300, passes through silently.

I want to keep the bean itself untouched: same fields, same setters, same constructor signature, same equals and hashCode. The obvious alternative is to validate inside setPayAll and setPayAllPenalty and throw on a mismatch. I reject it. A bean like this is probably filled field by field by a mapper or a serializer, in an order I do not control. A check in the setter would fire whenever the penalty happens to be set before the total. That would break callers that work today. So I add the check as a separate query, amountProblems, that can run once the object is complete. Next to it goes hasConsistentAmounts for the common yes/no question.

The second design choice is naming. The derived values could be exposed as getPayPrincipal or getPenaltyShare. But classes in this package are probably walked as beans by whatever moves them to the client or into storage. A new get- or is- method would then likely show up as a new property in that stored or transmitted shape. I therefore name the helpers principalAmount, penaltyShare, hasPenalty, amountProblems and hasConsistentAmounts. None of them follows the property pattern, so the set of bean properties stays exactly what it is.

The helpers share one reading of null. A null payAllPenalty means no penalty, and a small private amountOrZero turns it into BigDecimal.ZERO. A null payAll means the amount is unknown, so principalAmount returns null rather than pretending the total is zero. penaltyShare does the same when payAll is null. It also returns null when payAll is zero, because dividing by zero has no meaningful answer there.

penaltyShare divides the penalty by the total to SHARE_SCALE places, with SHARE_SCALE set to 4, rounding half up. I make the scale a private static constant. It stays out of serialization, and the rounding is fixed in one place. This needs an import of RoundingMode. amountProblems needs ArrayList and List. Those three imports are the only new dependencies, and all come from the standard library.

Then there is the factory, fromParts. Callers that know the principal and the penalty separately should not have to add them up and risk getting the total wrong. fromParts takes the same arguments as the full constructor, except that principal replaces payAll. It computes payAll as principal plus penalty, with a null part read as zero, and passes the penalty through unchanged. If both parts are null, payAll stays null, so the factory never invents a zero total. It delegates to the full constructor, so the note there still holds: idPayment stays null until setIdPayment is called. Payments built this way are still all equal to each other until then. The existing constructor comment remains true.

The rules in amountProblems are deliberately few. If payAll is missing while a non-zero penalty is set, that is one problem, and nothing else can be checked. If payAll is missing and there is no penalty, there is nothing to complain about, so a freshly built default view is consistent. With payAll present and the penalty null, the penalty counts as zero and everything fits. Otherwise I first check whether the absolute penalty exceeds the absolute total. This also covers a zero total with a non-zero penalty, which would otherwise read oddly as a sign mismatch. Only if that passes do I check that a non-zero penalty has the same sign as the total.

Comparing absolute values and signs, rather than requiring everything to be positive, matters for negative payments. Such a payment is probably a reversal or a correction. A total of -100 with a penalty of -5 is a consistent refund of a penalty-bearing payment and should not be flagged. A total of 100 with a penalty of -5 is suspicious and gets the sign message. The messages include both amounts through BigDecimal's own string form, so a caller can log them as they are.

Here are some examples with values. Take payAll 1000.00 and payAllPenalty 150.00. Today the class offers nothing beyond the two getters. Afterwards principalAmount gives 850.00, penaltyShare gives 0.1500, hasPenalty is true and amountProblems is empty. Now take payAll 300 with payAllPenalty null. principalAmount gives 300, penaltyShare gives 0.0000, hasPenalty is false, and the payment counts as consistent.

Now take payAll 300 with payAllPenalty 500. Today it is accepted without a word. Afterwards amountProblems returns the single entry "payAllPenalty 500 exceeds payAll 300", and hasConsistentAmounts is false. principalAmount still answers -200, because the arithmetic helpers report the numbers and leave judging them to the check. fromParts with principal 850.00 and penalty 150.00 produces a view whose payAll is 1000.00 and whose payAllPenalty is 150.00.

I also document the meaning of the amounts where a reader looks first. The class comment gains a paragraph describing the split. Each of the two amount fields gets a one-line comment: payAll includes the penalty, and a null penalty reads as none. The full constructor's javadoc gains parameter notes for payAll and payAllPenalty. Those are comments only and change no behaviour.

Nothing outside the class has to change. Today's callers create views with the default constructor, set and read idPayment, and compare views by id. None of that is touched, and equality still reads idPayment alone. The id comparator works only on getIdPayment and is unaffected.

A test should pin down several things. It should cover the principal and share for an ordinary payment, including the scale of 4 and half-up rounding on a share like 1 of 3, which gives 0.3333. It should cover the null handling of both amounts, and the null share for a zero total. It should check that fromParts adds the parts and keeps payAll null when both are null. It should include each of the three problem messages, plus a consistent negative reversal that yields no problems. Finally, it should assert that equals and hashCode on views from fromParts behave exactly like those from the full constructor.

@@ -2,16 +2,28 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable view of one payment on an account. Identity is idPayment alone.
+ * <p>
+ * payAll is the whole amount paid and payAllPenalty is the part of it that went to penalties; the
+ * rest is the principal. The helpers below derive that split and report amounts that do not fit
+ * together, without adding bean properties.
  */
 public class ViewPayment implements Serializable {
+	/** Scale of the fraction returned by penaltyShare(). */
+	private static final int SHARE_SCALE = 4;
+
 	private Integer idPayment;
 	private Date datePayment;
 	private String kindOfPayment;
+	/** Whole amount of the payment, penalty included. */
 	private BigDecimal payAll;
+	/** Part of payAll that was applied to penalties; null is read as no penalty. */
 	private BigDecimal payAllPenalty;
 	private String payDetail;
     /**
@@ -26,7 +38,12 @@
 	public ViewPayment() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * @param payAll whole amount of the payment, payAllPenalty included
+	 * @param payAllPenalty part of payAll applied to penalties
+	 */
 	public ViewPayment(Date datePayment, String kindOfPayment,
 					   BigDecimal payAll, BigDecimal payAllPenalty,
 					   String payDetail, ViewAccount account) {
@@ -41,6 +58,26 @@
 		this.account = account;
 	}
 
+	/**
+	 * Builds a payment from its two parts. payAll becomes the sum of principal and penalty, so the
+	 * split always adds up. A null part is read as zero; if both parts are null, payAll stays null.
+	 * As with the full constructor, idPayment stays null.
+	 *
+	 * @param principal part of the payment applied to the debt itself
+	 * @param penalty part of the payment applied to penalties
+	 * @return the new payment
+	 */
+	public static ViewPayment fromParts(Date datePayment, String kindOfPayment,
+										BigDecimal principal, BigDecimal penalty,
+										String payDetail, ViewAccount account) {
+		BigDecimal total = null;
+		if (principal != null || penalty != null) {
+			total = amountOrZero(principal).add(amountOrZero(penalty));
+		}
+		return new ViewPayment(datePayment, kindOfPayment, total, penalty,
+				payDetail, account);
+	}
+
 	// Property accessors
 
 	/**
@@ -114,6 +151,34 @@
 	}
 
 	/**
+	 * @return the part of payAll not applied to penalties, or null while payAll is unknown
+	 */
+	public BigDecimal principalAmount() {
+		if (payAll == null) {
+			return null;
+		}
+		return payAll.subtract(amountOrZero(payAllPenalty));
+	}
+
+	/**
+	 * @return true when a non-zero penalty part is recorded
+	 */
+	public boolean hasPenalty() {
+		return payAllPenalty != null && payAllPenalty.signum() != 0;
+	}
+
+	/**
+	 * @return payAllPenalty as a fraction of payAll, rounded half up to SHARE_SCALE places, or null
+	 *         when payAll is unknown or zero
+	 */
+	public BigDecimal penaltyShare() {
+		if (payAll == null || payAll.signum() == 0) {
+			return null;
+		}
+		return amountOrZero(payAllPenalty).divide(payAll, SHARE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return the payDetail
 	 */
 	public String getPayDetail() {
@@ -139,6 +204,44 @@
 	 */
 	public void setAccount(ViewAccount account) {
 		this.account = account;
+	}
+
+	/**
+	 * Lists what does not fit together in the amounts of this payment. An empty list means the
+	 * amounts are consistent. The setters check nothing, so a payment can be filled field by field
+	 * and checked once it is complete.
+	 *
+	 * @return descriptions of the problems found, in a new modifiable list
+	 */
+	public List<String> amountProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (payAll == null) {
+			if (hasPenalty()) {
+				problems.add("payAllPenalty is set but payAll is missing");
+			}
+			return problems;
+		}
+		if (payAllPenalty == null) {
+			return problems;
+		}
+		if (payAllPenalty.abs().compareTo(payAll.abs()) > 0) {
+			problems.add("payAllPenalty " + payAllPenalty + " exceeds payAll " + payAll);
+		} else if (payAllPenalty.signum() != 0 && payAllPenalty.signum() != payAll.signum()) {
+			problems.add("payAllPenalty " + payAllPenalty
+					+ " has a different sign than payAll " + payAll);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when amountProblems finds nothing
+	 */
+	public boolean hasConsistentAmounts() {
+		return amountProblems().isEmpty();
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	@Override
